The two-step password reset form builds its four submit and confirm handlers with the same remember sequence copied four times. Each copy opens a group, checks whether the focus manager or the view model changed, reuses or creates an ActionCallback, and closes the group. Only the group key, the tag and the variable names differ. That makes the branch hard to read, and a fix to one copy can easily miss the other three. The form should behave exactly as it does today, with each handler created in one shared way.

In the registration branch of d, the email step and the code step each need two click or submit handlers. All four are ActionCallback instances built from the same focus and viewModel, and they differ only in the tag: 0 and 1 in the email step, 2 and 3 in the code step. Every one is produced by the same nine-line block. The block calls composer.T with a literal key and computes composer.i(focus) | composer.i(viewModel). It fetches composer.J(), and when the check is true or the value is l_2.a it creates the callback and stores it with d0. It then casts the value to q4.a_2 and closes with composer.r(false).

Nothing in these copies reflects a real difference between the four handlers, so the repetition is accidental. It also carries a risk. The group key, the check, the tag and the r(false) all have to agree in each copy. If a later change touches one copy, for example to add a field to the invalidation check, the others can drift apart without anything in the code pointing that out.

I want one private static helper in the class that takes the composer, the group key, focus, viewModel and the tag, and returns the remembered q4.a_2. Each call site collapses to a single assignment such as onSend = rememberActionCallback(composer, 1818830886, focus, viewModel, 1). I keep the group keys as parameters rather than deriving them inside the helper. Each key identifies a distinct group at a distinct position, so the four keys must stay exactly as they are for the groups to line up from one pass to the next.

The code suggests a broader alternative: one generic remember helper that also covers the DispatchFunction and NoArgMethodReference blocks and the ContextAction blocks. I am not doing that. Those blocks check different inputs. Some check only viewModel, and others use context, label, colors and code with a mix of i and g. A generic helper would need the check and the factory passed in as lambdas, which hides the inputs that decide when a handler is rebuilt. The ActionCallback blocks are identical apart from key and tag, so a narrow helper keeps each call site fully explicit.

The helper keeps every observable step in the original order. It opens the group with T, runs both i checks joined with | so that both always execute, and reads J once. It compares against l_2.a and stores with d0 only when needed. It closes with r(false) before returning. The only reordering is that the cast to q4.a_2 now happens after r(false) instead of just before it. The cast has no effect on the composer, so the composer sees the same calls in the same sequence. The local variables empty, invalidate and invalidate2 stay in use elsewhere in the branch or simply disappear. The email step still uses empty for the onCorreo and help actions, and the code step still uses it for onCode, onNuevaClave and resend.

Consider two passes through the email step. On the first pass, when composer.J() returns l_2.a at the 1818823046 group, today's code creates ActionCallback(focus, viewModel, 0), stores it and hands it to labeledTextField as the submit action. The helper does the same thing with key 1818823046 and tag 0. On a later pass with the same focus and viewModel, both composer.i calls return false and J returns the stored callback. The present lines and the helper then both return that same instance. If focus changes, composer.i(focus) returns true, and both versions create a fresh callback with the original tag.

The explanatory comment about which tag belongs to which button currently sits inside the first if block. That block goes away, so I move the comment above the first call, where it still accurately describes tags 0 and 1 and the code step's 2 and 3. The class-level note that actions are rebuilt only when a check returns true or J yields l_2.a remains accurate, since the helper follows that rule.

A test should pin down three things. Composing either step twice with unchanged focus and viewModel must yield the identical handler instances. Replacing focus or viewModel must yield new instances. Each button must still receive the callback with its own tag, 0 and 1 in the email step and 2 and 3 in the code step. Because the group keys are unchanged, the slot layout should be the same as before.

@@ -405,32 +405,16 @@
                         final n0.f_2 emailIcon = j3.a_2.A();
                         // The email field is enabled only while loading is false.
                         final boolean b9 = !((RegistrationUiState) uiState.getValue()).loading;
-                        composer.T(1818823046);
-                        final boolean invalidate = composer.i(focus) | composer.i(viewModel);
-                        Object submitValue = composer.J();
-                        if (invalidate || submitValue == empty) {
-                            // ActionCallback tags in this branch are 0 for the field's submit
-                            // action and 1 for the continue button. The code step uses tags 2 and
-                            // 3 with the same focus and view model.
-                            submitValue = new ActionCallback(focus, viewModel, 0);
-                            composer.d0(submitValue);
-                        }
-                        final q4.a_2 onSubmitEmail = (q4.a_2) submitValue;
-                        composer.r(false);
+                        // ActionCallback tags in this branch are 0 for the field's submit
+                        // action and 1 for the continue button. The code step uses tags 2 and
+                        // 3 with the same focus and view model.
+                        final q4.a_2 onSubmitEmail = rememberActionCallback(composer, 1818823046, focus, viewModel, 0);
                         components.FormFields.labeledTextField(email, onEmailChange, stringResource3, emailIcon, b9, null, 6, 7, onSubmitEmail, null, composer, 14155776, 544);
                         // The same error field is shown in both steps, so an error from one step
                         // stays visible after switching until the state clears it.
                         components.FormFields.errorText(((RegistrationUiState) uiState.getValue()).error, composer, 0);
                         final String stringResource4 = j3.a_2.N(R.string.common_continue, composer);
-                        composer.T(1818830886);
-                        final boolean invalidate2 = composer.i(focus) | composer.i(viewModel);
-                        Object sendValue = composer.J();
-                        if (invalidate2 || sendValue == empty) {
-                            sendValue = new ActionCallback(focus, viewModel, 1);
-                            composer.d0(sendValue);
-                        }
-                        final q4.a_2 onSend = (q4.a_2) sendValue;
-                        composer.r(false);
+                        final q4.a_2 onSend = rememberActionCallback(composer, 1818830886, focus, viewModel, 1);
                         // The continue button receives the loading flag, while the email field
                         // above receives its negation.
                         ComposeHelpers.showChipButton(stringResource4, onSend, null, null, false, ((RegistrationUiState) uiState.getValue()).loading, composer, 0, 92);
@@ -495,29 +479,13 @@
                         final q4.c_2 onNewPasswordChange = (q4.c_2) onNuevaClaveReference;
                         final String stringResource5 = j3.a_2.N(R.string.new_password_label, composer);
                         final boolean enabled = !((RegistrationUiState) uiState.getValue()).loading;
-                        composer.T(1818879139);
-                        final boolean invalidate = composer.i(focus) | composer.i(viewModel);
-                        Object submitValue = composer.J();
-                        if (invalidate || submitValue == empty) {
-                            submitValue = new ActionCallback(focus, viewModel, 2);
-                            composer.d0(submitValue);
-                        }
-                        final q4.a_2 onSubmitPassword = (q4.a_2) submitValue;
-                        composer.r(false);
+                        final q4.a_2 onSubmitPassword = rememberActionCallback(composer, 1818879139, focus, viewModel, 2);
                         // The hint string is formatted with the single argument 8.
                         components.FormFields.passwordTextField(nuevaClave, onNewPasswordChange, stringResource5, enabled, null, 7, onSubmitPassword, j3.a_2.O(R.string.password_min_length, new Object[]{8}, composer), composer, 196608,
                                 16);
                         components.FormFields.errorText(((RegistrationUiState) uiState.getValue()).error, composer, 0);
                         final String stringResource6 = j3.a_2.N(R.string.forgot_save_password, composer);
-                        composer.T(1818890051);
-                        final boolean invalidate2 = composer.i(focus) | composer.i(viewModel);
-                        Object confirmValue = composer.J();
-                        if (invalidate2 || confirmValue == empty) {
-                            confirmValue = new ActionCallback(focus, viewModel, 3);
-                            composer.d0(confirmValue);
-                        }
-                        final q4.a_2 onConfirm = (q4.a_2) confirmValue;
-                        composer.r(false);
+                        final q4.a_2 onConfirm = rememberActionCallback(composer, 1818890051, focus, viewModel, 3);
                         ComposeHelpers.showChipButton(stringResource6, onConfirm, null, null, false, ((RegistrationUiState) uiState.getValue()).loading, composer, 0, 92);
                         // secondsLeft and loading are passed with a resend()V reference, so the
                         // resend button's state comes entirely from codeState and the loading
@@ -544,4 +512,21 @@
             }
         }
     }
+
+    /**
+     * Opens a group with groupKey and reuses the ActionCallback held by composer unless focus or
+     * viewModel changed or composer.J() yields l_2.a, in which case a new one with tag is stored.
+     * Both checks always run. The group is closed before the callback is returned.
+     */
+    private static q4.a_2 rememberActionCallback(final p_2 composer, final int groupKey, final f0.g focus, final RegistrationViewModel viewModel, final int tag) {
+        composer.T(groupKey);
+        final boolean invalidate = composer.i(focus) | composer.i(viewModel);
+        Object value = composer.J();
+        if (invalidate || value == l_2.a) {
+            value = new ActionCallback(focus, viewModel, tag);
+            composer.d0(value);
+        }
+        composer.r(false);
+        return (q4.a_2) value;
+    }
 }
